The join list in the team screen under-reports every team's size by one. A team made up of a leader and two members is listed with 2, while members of that same team see "3" in their own header. A team that is only its leader shows 0 and looks abandoned. Both figures come from the same member set, which already includes the leader. The join list should show the same full headcount as the header, so players choosing a team see real sizes and the screen never contradicts itself.

Two counts of the same thing come out of `build`. When the viewer has a team, the header `memberCount` string is `String.valueOf(team.getMembers().size())`. Each `TeamRow` in the join list gets `t.getMembers().size() - 1`. The comment above that line states the discrepancy outright: a member set of 3 shows 2 in the row and "3" in the header. The `TeamRow` javadoc repeats it, saying memberCount is one less than the member set size.

The member set includes the leader. The member loop in `build` walks `team.getMembers()` and gives the entry for which `team.isLeader(m)` is true the "★" tag and the "队长" role. The leader's own row in the panel comes from that same set. So `size()` is the real headcount and `size() - 1` counts everyone except the leader. Nothing in the join row says "excluding the leader", and the header for the viewer's own team counts the leader. The join list is therefore the odd one out, and it is the one to correct.

Take concrete values. A team with only its leader gives a join row memberCount of 0 today and a header of "1" for its own leader. After the fix it gives 1 and "1". A team of a leader and two members gives 2 against "3" today and 3 against "3" after. The viewer's own team also appears in the join list with `isOwn` set, so today the same screen can show the same team as both 2 and 3.

I could simply delete the `- 1`. That leaves two independent `getMembers().size()` expressions that could drift apart again the next time someone tweaks one of them. I would rather have a single small private static helper that returns a team's displayed headcount, with a javadoc saying the leader is included. Both the row and the header then call it, which puts the rule in one place. The header call still wraps it in `String.valueOf`, so the header stays a string and only the join-row number changes. I am deliberately not touching the header's behaviour: for a team of 3 it still says "3".

The wire format does not change. `TeamRow.memberCount` is still an int written with `writeVarInt` and read with `readVarInt` in the same position, so `STREAM_CODEC` and its mirror reader need nothing. The screen keeps receiving an int in that field, just one that is larger by one. It probably prints the number as-is. If it added one back to compensate, the fix would overshoot, so the screen's rendering of the team row still has to be checked. The record's javadoc becomes false, so I rewrite it to say the field is the full headcount, leader included, matching the header. The comment above the row computation changes the same way, with the example restated as 3 and "3".

One edge case matters. If some team ever had an empty member set, the current code would send -1. A VarInt can carry that, but it is meaningless on screen. With the helper it would be 0. A team probably always contains at least its leader, so this is only a side benefit. For a viewer without a team, the header stays "0" because the header's call to the helper is only reached inside the `hasTeam` branch. The join rows for every team now show full sizes.

A test should build two teams, one with just a leader and one with a leader and two members, and call `build` for a viewer in the larger team. It should check that the row with `isOwn` true carries memberCount 3 and the header `memberCount` is "3", and that the leader-only team's row carries 1. A codec round-trip of a `TeamRow` with memberCount 1 should decode back to 1, confirming nothing else in the layout moved.

No other part of the file depends on the old figure. `canApply`, `isOwn` and the diplomacy rows are computed independently of `memberCount`, and their order and values stay exactly as they are.

@@ -58,7 +58,8 @@
 
     /**
      * One entry of the join list; leader is the leader UUID as text and serves as the team key,
-     * memberCount comes from build as one less than the team's member set size.
+     * memberCount is the team's full headcount, leader included, the same figure the viewer's own
+     * header shows for their team.
      */
     public record TeamRow(
             String  leader, String name, String  leaderName,
@@ -263,6 +264,14 @@
     }
 
     /**
+     * Headcount shown for a team wherever the screen prints one: the full member set, which
+     * already contains the leader, so the join list and the viewer's own header agree.
+     */
+    private static int headcount(Team t) {
+        return t.getMembers().size();
+    }
+
+    /**
      * 为指定 viewer 拼装一次完整的 UI 数据快照（在服务端算好按钮状态）。
      */
     public static TeamDataSyncPayload build(MinecraftServer server, ServerPlayer viewer) {
@@ -283,9 +292,9 @@
             boolean isOwn = hasTeam && t.getLeaderUuid().equals(team.getLeaderUuid());
             String leader = t.getLeaderUuid().toString();
             String leaderName = t.memberName(t.getLeaderUuid());
-            // Unlike the header count at 256, which uses the full set size, this subtracts one; a
-            // member set of 3 shows 2 here and "3" in the header.
-            int memberCount = t.getMembers().size() - 1;
+            // Same headcount as the header below: the member set already holds the leader, so a
+            // team of a leader and two members shows 3 here and "3" in the header.
+            int memberCount = headcount(t);
             String name = t.getName();
             // isOwn already implies hasTeam, so in practice canApply is true exactly when the
             // viewer has no team.
@@ -340,7 +349,7 @@
         // Without a team the count stays "0" and members, apps and soldiers are sent empty.
         String memberCount = "0";
         if (hasTeam) {
-            memberCount = String.valueOf(team.getMembers().size());
+            memberCount = String.valueOf(headcount(team));
             // Leaders and sergeants may manage members, but the leader is never kickable and a
             // sergeant cannot kick another sergeant.
             boolean canManage = isLeader || isSergeant;
